The ad tests spell out the same low-level details again and again. The banner view is dug out with a double parent lookup and a cast in two tests. The container's vertical gravity is unpacked with a cast and a mask twice. Analytics counts are built from hand-typed log fragments. Two reward tests open with the same request-then-idle preamble. Only some of those fragments end in the comma that keeps INTERSTITIAL apart from INTERSTITIAL_VIDEO. The tests should state each of these once, so future ad checks read plainly and cannot pick a fragment that matches too much. No check may be weakened.

The class drives MainActivity through helpers it inherits: start, idle, tap, shown, logs, callbacks and unity. On top of those it repeats several multi-step expressions inline. The banner tests reach the banner view with `(View) shown("Banner ad").getParent().getParent()` in both `bannerShowsClicksClosesAndReopens` and the landscape test. The first of those tests reads the container's vertical gravity twice with `((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK`. The explanation of why the view sits two parents up, and why the mask is applied, lives in comments at only one of the call sites.

The analytics checks have the same problem, and there the duplication carries a small risk. Each one types out `logs("ChannelAdAnalytics", "callbackType=...,adType=...,")` by hand. The SHOW_AD checks for INTERSTITIAL and INTERSTITIAL_VIDEO end the fragment with a comma. That comma is what stops the INTERSTITIAL check from also counting INTERSTITIAL_VIDEO records. The banner READY_AD check has no trailing comma. It works today only because no other ad type starts with BANNER. Anyone copying that line as a template for a new ad type could get a count that quietly includes a sibling type.

The reward tests `videoClosedEarlyGivesNoReward` and `rewardInterstitialGrantsOnceOnClickWhenTheVideoFailsToLoad` both open with `start().hasAwardVideoAD(level)` followed by `idle(100)`. That pair means "ask for a reward ad, which starts the loads, then let them finish". It is worth naming once.

I will add four private helpers at the bottom of the class:
- `bannerView()` returns the view two parents above the banner placeholder's text.
- `verticalGravity(ViewGroup)` returns the masked gravity of the container's FrameLayout params.
- `analytics(callbackType, adType)` counts ChannelAdAnalytics lines, always appending the comma after the ad type.
- `requestReward(level)` calls start, asks hasAwardVideoAD and idles 100 ms.

The two explanatory comments, about the parent depth and about masking off horizontal bits, move onto the helpers. That way they stay true in one place and are not deleted from the banner test and lost. The comment about the reused container for the top open stays where it is.

I considered a bigger helper such as `assertBannerAt(gravity)` that looks up the view, the container and the gravity in one call. The banner test, however, keeps hold of `container` to check its child count after the close tap and to show that the same container is reused. Folding the lookup into an assertion would hide that reuse. Small accessors keep each test's assertions visible and only remove the plumbing.

The `analytics` helper returns `long`. It only wraps `logs`, and the existing calls pass its result to `assertEquals` with an int literal. A `long` return compiles whether `logs` yields an int or a long, and `assertEquals(1, long)` picks the long overload either way. `requestReward` discards the int from hasAwardVideoAD, just as both tests do today.

Here is how the fragments change. In the interstitial test, the call `analytics("SHOW_AD", "INTERSTITIAL")` searches for "callbackType=SHOW_AD,adType=INTERSTITIAL,". That is exactly the string typed there now, so the expected 1 is unchanged. The INTERSTITIAL_VIDEO case likewise yields "callbackType=SHOW_AD,adType=INTERSTITIAL_VIDEO,", the same as today. The banner case changes from "callbackType=READY_AD,adType=BANNER" to "callbackType=READY_AD,adType=BANNER,". That is stricter, not looser. The other analytics checks show the record format puts a comma right after the ad type, so the three banner READY_AD records should still match and the expected 3 should hold. This is the one spot I still need to confirm by running the test.

The reward preambles keep their order. In the lv5 test, `setting("TOPON_VIDEO_ID", "")` still runs before `requestReward("lv5")`, so start() still sees the empty video placement. The 100 ms idle still lets the video load fail before `callbacks("VIDEO", "ERROR_AD")` is checked. In the lv4 test, `requestReward("lv4")` is exactly the old two statements.

Two places are deliberately left alone. `aShowWaitingForItsLoadOutlivesAPreload` calls hasAwardVideoAD without idling, because it needs the load still pending when openInterstitialAD runs. `rewardVideoPlaysToItsEndAndRewards` asserts on the return value of hasAwardVideoAD before and after the idle. Every assertion elsewhere keeps its expected value, and no test loses a check. The ChannelAdAnalytics string appears only inside the helper, so a future ad type can use the helper and get the separating comma by default.

@@ -69,13 +69,9 @@
     public void bannerShowsClicksClosesAndReopens() {
         start().openBannerADBottom();
         idle(100);
-        // The banner view is taken two parents above the placeholder's text, and its own parent is
-        // the container whose gravity the ad host sets.
-        View bannerView = (View) shown("Banner ad").getParent().getParent();
+        View bannerView = bannerView();
         ViewGroup container = (ViewGroup) bannerView.getParent();
-        // Masking keeps only the vertical part, since the container's gravity may also carry
-        // horizontal bits.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
         // The height is 64 dp rounded to pixels; at density 1.5 this is (int) (96 + 0.5) = 96.
         assertEquals((int) (64 * activity.getResources().getDisplayMetrics().density + 0.5f), bannerView.getLayoutParams().height);
         tap("Banner ad");
@@ -85,14 +81,14 @@
         // Opening at the top reuses the same container, so only its gravity changes.
         activity.openBannerADTop();
         idle(100);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(container));
         activity.closeBannerAD();
         assertNull(shown("Banner ad"));
         activity.openBannerADBottom();
         idle(100);
         assertNotNull(shown("Banner ad"));
         // Each of the three opens loads anew, giving three READY_AD records.
-        assertEquals(3, logs("ChannelAdAnalytics", "callbackType=READY_AD,adType=BANNER"));
+        assertEquals(3, analytics("READY_AD", "BANNER"));
     }
 
     @Test
@@ -103,7 +99,7 @@
         setting("ARES_CHANNEL_NAME", "bubugao");
         start().openBannerADBottom();
         idle(100);
-        ViewGroup.LayoutParams params = ((View) shown("Banner ad").getParent().getParent()).getLayoutParams();
+        ViewGroup.LayoutParams params = bannerView().getLayoutParams();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, params.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
     }
@@ -128,7 +124,7 @@
         // Index 1 because the launch order check is message 0; closing an interstitial reports
         // AwardVideoClose with its level.
         assertEquals("AwardVideoClose(lv1)", unity().get(1));
-        assertEquals(1, logs("ChannelAdAnalytics", "callbackType=SHOW_AD,adType=INTERSTITIAL,"));
+        assertEquals(1, analytics("SHOW_AD", "INTERSTITIAL"));
         // Two seconds after the close a second interstitial request has been made.
         idle(2000);
         assertEquals(2, callbacks("INTERSTITIAL", "REQUEST_AD"));
@@ -137,7 +133,7 @@
         // loaded.
         activity.openInterstitialAD("lv2");
         assertEquals(1, callbacks("INTERSTITIAL_VIDEO", "SHOW_AD"));
-        assertEquals(1, logs("ChannelAdAnalytics", "callbackType=SHOW_AD,adType=INTERSTITIAL_VIDEO,"));
+        assertEquals(1, analytics("SHOW_AD", "INTERSTITIAL_VIDEO"));
         tap("Close");
         assertEquals(1, callbacks("INTERSTITIAL_VIDEO", "CLOSE_AD"));
         // Still two messages: closing the interstitial video sends nothing to Unity.
@@ -179,8 +175,7 @@
 
     @Test
     public void videoClosedEarlyGivesNoReward() {
-        start().hasAwardVideoAD("lv4");
-        idle(100);
+        requestReward("lv4");
         activity.openAwardVideoAD("lv4");
         // Closing after 2 s, before the 5 s playback ends, gives ON_REWARD_FAILED; the later idle
         // shows that no late reward arrives.
@@ -197,15 +192,14 @@
         // An empty video placement makes the video load fail, so the reward falls back to the
         // interstitial.
         setting("TOPON_VIDEO_ID", "");
-        start().hasAwardVideoAD("lv5");
-        idle(100);
+        requestReward("lv5");
         assertTrue(callbacks("VIDEO", "ERROR_AD") > 0);
         assertEquals(AdType.INTERSTITIAL.getValue(), activity.hasAwardVideoAD("lv5"));
         int toasts = ShadowToast.shownToastCount();
         activity.openAwardVideoAD("lv5");
         // Opening the reward interstitial shows exactly one toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(1, logs("ChannelAdAnalytics", "callbackType=SHOW_AD,adType=INTERSTITIAL,"));
+        assertEquals(1, analytics("SHOW_AD", "INTERSTITIAL"));
         tap("Interstitial ad");
         // Two clicks still grant only one ON_REWARD.
         tap("Interstitial ad");
@@ -270,4 +264,34 @@
         // An unknown network id gives the string "unknow", spelled as the code returns it.
         assertEquals("unknow", TopOnAdUtils.getNetWorkName(0));
     }
+
+    /**
+     * The banner view is taken two parents above the placeholder's text, and its own parent is the
+     * container whose gravity the ad host sets.
+     */
+    private View bannerView() {
+        return (View) shown("Banner ad").getParent().getParent();
+    }
+
+    /**
+     * Masking keeps only the vertical part, since the container's gravity may also carry
+     * horizontal bits.
+     */
+    private static int verticalGravity(ViewGroup container) {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Counts ChannelAdAnalytics records of one callback and ad type. The comma after the ad type
+     * keeps INTERSTITIAL from also counting INTERSTITIAL_VIDEO records.
+     */
+    private long analytics(String callbackType, String adType) {
+        return logs("ChannelAdAnalytics", "callbackType=" + callbackType + ",adType=" + adType + ",");
+    }
+
+    /** Starts the activity, asks for a reward ad at the level, which starts the loads, and lets them finish. */
+    private void requestReward(String level) {
+        start().hasAwardVideoAD(level);
+        idle(100);
+    }
 }
